Callers of RequestGSTStartTaskGroup get the same "success" reply whether GST sweep tasks were enqueued or skipped because the packing session is not started. Without a follow-up lookup they cannot tell the two apart. The reply should carry a "gstTasksEnqueued" header of "true" or "false" that says whether anything was scheduled. The body and the failure replies must stay unchanged so existing senders keep working.

Today `handleRequestGSTStartTaskGroup` runs `processRequestGSTStartTaskGroup` inside `withTransaction`. That method returns `Uni<Void>` in both branches. When the status is not `PackingSessionStarted` it returns `Uni.createFrom().voidItem()`. Otherwise it returns the sweep timer's Uni. The handler's `onItem().invoke` therefore cannot see which branch ran. It always logs "Successfully scheduled GetProductionStatistics tasks" and replies "success". As a result, a sender that asks for GST tasks while the session is stopped is told the work succeeded, and the trace log claims tasks were scheduled when none were.

I want the processing method to report its outcome as a value. It will return `Uni<Boolean>`: `Boolean.FALSE` from the not-started branch, and the sweep Uni followed by `replaceWith(Boolean.TRUE)` in the other. `withTransaction` is generic over the item type, so the commit and rollback behaviour stays as it is. The handler's `onItem().invoke` gets the flag, logs the matching message, and replies. The chain ends with `replaceWithVoid()`, so the handler still returns `Uni<Void>`. The failure branch keeps `message.fail(500, ...)` exactly as it is, because `replaceWithVoid` only maps items.

Changing the body of the reply, for example to "skipped", would be simpler, but senders probably compare the body to "success". That is a message contract I should not break. A delivery header is purely additive. I will send it through `message.reply("success", new DeliveryOptions().addHeader(...))`. Old senders see the same body, and new senders can read the `gstTasksEnqueued` header. I will put the header name in a public constant on the listener so Java senders can refer to it instead of repeating the string. `DeliveryOptions` comes from Vert.x, which the file already uses through `Message`, so the only new import is `io.vertx.core.eventbus.DeliveryOptions`.

Here are the cases. If the system packing session is started and the sweep enqueues, the reply today is "success" with no headers. After the change it is "success" with `gstTasksEnqueued=true`. If the session has any other status, the reply today is also a bare "success", and the log wrongly says tasks were scheduled. After the change the reply is "success" with `gstTasksEnqueued=false`, and a trace line records the actual status. If the sweep fails, the transaction still rolls back and the reply is still a 500 with "RequestGSTStartTaskGroup - " plus the error message, with no header. The sweep's own error log stays in place.

A test should pin down all three outcomes. With a stub packing session whose status is not `PackingSessionStarted`, the reply body must be "success" and the header must be "false", and the sweep timer must never be called. With a started session and a succeeding sweep, the header must be "true". With a failing sweep, the reply must be a failure with code 500, and the handler's returned Uni must fail rather than complete with a void item.

@@ -12,6 +12,7 @@
 import com.guicedee.vertx.VertxEventOptions;
 
 import io.smallrye.mutiny.Uni;
+import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.Message;
 
 import lombok.extern.log4j.Log4j2;
@@ -29,6 +30,11 @@
     @Inject
     private IPackingSessionService<?> packingSessionService;
 
+    /**
+     * Reply header set to "true" when GST sweep tasks were enqueued, or "false" when the packing session was not started.
+     */
+    public static final String GST_TASKS_ENQUEUED_HEADER = "gstTasksEnqueued";
+
     @VertxEventDefinition(value = "RequestGSTStartTaskGroup",
                           options = @VertxEventOptions(worker = false, workerPool = "request-gst-start-task-group-worker-pool", workerPoolSize = 1))
     public Uni<Void> handleRequestGSTStartTaskGroup(Message<UWEServerMessage> message)
@@ -40,20 +46,26 @@
         // the reply is chosen only after that outcome.
         return sessionFactory.withTransaction(session -> processRequestGSTStartTaskGroup(session, message.body()))
                 .onItem()
-                .invoke(() ->
+                .invoke(enqueued ->
                         {
-                            log.trace("✅ Successfully scheduled GetProductionStatistics tasks for enabled stations/graders/servers");
-                            message.reply("success");
+                            if (enqueued)
+                            {
+                                log.trace("✅ Successfully scheduled GetProductionStatistics tasks for enabled stations/graders/servers");
+                            }
+                            DeliveryOptions replyOptions = new DeliveryOptions()
+                                    .addHeader(GST_TASKS_ENQUEUED_HEADER, String.valueOf(enqueued));
+                            message.reply("success", replyOptions);
                         })
                 .onFailure()
                 .invoke(err ->
                         {
                             log.error("❌ Failed to schedule GetProductionStatistics tasks: {}", err.getMessage(), err);
                             message.fail(500, "RequestGSTStartTaskGroup - " + err.getMessage());
-                        });
+                        })
+                .replaceWithVoid();
     }
 
-    private Uni<Void> processRequestGSTStartTaskGroup(Mutiny.Session session, UWEServerMessage serverMessage)
+    private Uni<Boolean> processRequestGSTStartTaskGroup(Mutiny.Session session, UWEServerMessage serverMessage)
     {
         // The session id comes from the inherited getSystemPackingSessionId, not from the message,
         // whose body is passed but not read.
@@ -62,7 +74,8 @@
                     if (packingSession.getStatus() != PackingSessionStatus.PackingSessionStarted)
                     {
                         // Do not enqueue when packing session is not started
-                        return Uni.createFrom().voidItem();
+                        log.trace("⏸️ Packing session status is {} - no GetProductionStatistics tasks scheduled", packingSession.getStatus());
+                        return Uni.createFrom().item(Boolean.FALSE);
                     }
                     ServerSweepTimer sweepTimer = IGuiceContext.get(ServerSweepTimer.class);
                     // A sweep failure is logged here and then propagates, so the transaction rolls
@@ -70,7 +83,8 @@
                     return sweepTimer.getGSTSweepTaskGroupReactive(session)
                             .onFailure()
                             .invoke(err ->
-                                            log.error("❌ Error during GST sweep enqueue: {}", err.getMessage(), err));
+                                            log.error("❌ Error during GST sweep enqueue: {}", err.getMessage(), err))
+                            .replaceWith(Boolean.TRUE);
                 });
     }
 }
